Another screen that wants the user to change their password can only open the profile and leave them to find the change-password entry. A caller should be able to open the profile with the reset already under way. It should start once per opening and not again after rotation, and opening the profile without asking for this must behave as today.

Today onCreate registers its two observers, calls profileViewModel.getProfileData() and stops there. It never looks at the intent that opened the screen. The header comment describes the password reset as a loop that begins with a click, so a caller has no way to begin it. A prompt elsewhere in the app that asks for a new password would have to send the user here and rely on them finding the right entry.

I want the request to travel as a boolean extra on the starting intent, because the rest of the reset flow already belongs to this activity. The alternative is for a caller to open PasswordResetWebViewActivity itself, but that skips the request for reset data and the handling of the returned state, which the header places here. Calling getPasswordResetData() from onCreate reuses the path that a click takes. The key sits next to RESULT_CAPABILITIES_UPDATED in the companion object, since that is where this screen's contract with its callers already lives.

The main edge case is recreation. A recreated activity gets the same intent back, so reading the extra alone would request another reset on every rotation. Checking that savedInstanceState is null limits it to the first creation. The call comes after observeAuth0State(), so the observer is registered before any reset state can arrive. Only creation is covered: an intent delivered to an instance that is already running would not start a reset.

With EXTRA_RESET_PASSWORD set to true and a null savedInstanceState, the present code only loads the profile, while the new code also requests reset data. With the same intent and a non-null savedInstanceState, or with no extra at all, only the profile loads, as now. The home tab handles RESULT_CAPABILITIES_UPDATED from this screen, and that constant keeps its value of 100. A test should pin down these three cases by counting the reset requests: one, none and none. The header comment also has to mention the second way into the loop.

@@ -2,7 +2,7 @@
  * Hosts the profile screen: onCreate registers observers for the account view model's state and
  * the research study result, then asks the profile view model for data. ContentView collects that
  * view model's LiveData and flows into ProfileScreen and routes its click callbacks back to
- * methods here. The password reset runs as a loop: a click requests reset data, a
+ * methods here. The password reset runs as a loop: a click or start extra requests reset data, a
  * PasswordResetStart state opens PasswordResetWebViewActivity through passwordResetLauncher, and
  * the returned state ends with the post-logout dialog and finish(). The biometrics dialog uses
  * baseBinding.composableDialogContainer, which is shown while the dialog is open and is hidden and
@@ -167,6 +167,12 @@
         observeResearchStudyActivityResult()
 
         profileViewModel.getProfileData()
+
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // creation. Otherwise every rotation would request another reset.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false)) {
+            getPasswordResetData()
+        }
     }
 
     private fun observeAuth0State() {
@@ -341,5 +347,12 @@
          * apart from the standard codes.
          */
         const val RESULT_CAPABILITIES_UPDATED = 100
+
+        /**
+         * Boolean extra for the intent that opens this screen. True requests the password reset as
+         * soon as the screen is first created, as if the user had clicked change password. When it
+         * is missing or false, the screen just opens.
+         */
+        const val EXTRA_RESET_PASSWORD = "reset_password"
     }
 }
